The print button on the client settlement detail screen only ever yields one receipt, but a settlement slip is often wanted by both sides. Pressing print twice is unreliable: a newer ticket replaces the one still waiting, so two presses can end in one slip, especially when the printer is not connected yet. Let the user hold the print button to pick one, two or three copies. The choice must survive the detour to connect a printer and stay with the ticket it was made for. A normal tap must still print exactly one copy.

Today the print button has a single meaning. `initView` attaches only a click listener to `tvPrintJiesuan`, the click asks the presenter for print data, and `refreshPrintData` stores the result in `mPrintChukuBean`. The print job then claims that field and sends the ticket to the printer once. There is no place along this path where a number of copies could be expressed.

The obvious workaround is to press print again, and the claiming logic works against it. `mPrintChukuBean` holds one ticket, and `printTicket` returns early when the field no longer holds the ticket it was queued with. Say two presses deliver beans A and B while no printer is connected. A is stored, then B overwrites it, and when the user comes back only B is pending, so one slip comes out. The same can happen with a connected printer if B arrives before A's job has claimed A. That rule is right for avoiding accidental duplicates, so I do not want to weaken it; deliberate copies need their own way in.

I will therefore treat the copy count as an attribute of the pending ticket. One ticket is still claimed by one job, and that job prints it as many times as was asked. The alternative of submitting the same job several times fails at once: the first run clears the field, and the later ones see null instead of their bean and return. Calling the presenter several times is no better, because it fetches the same settlement again and runs into the overwriting described above.

For the way in, I choose a long press on the existing button that opens a small list of one, two or three copies. A second button would need a layout change, and asking on every tap would slow down the common case. The long-click listener returns true, so the same press does not also arrive as a click and request an extra slip. The one behaviour this alters is a long hold, which until now would end as an ordinary click and now opens the list. Dismissing the list without choosing requests nothing.

The count needs two fields, because asking and receiving are separate moments. `requestedCopies` records what the latest request wanted, and `mPendingCopies` belongs to the ticket actually waiting. With a single field, a tap for one copy could change the count of an older ticket that is queued for two but not yet claimed. Copying the value only when the new bean is stored keeps the older ticket's count intact until that ticket is itself replaced.

Bean and count have to move as a pair. `refreshPrintData` will write both inside `synchronized (this)`, and `printTicket` already claims the bean under that lock, so it can read the count in the same block. Without this, the job could see one ticket with another ticket's count. The bean field stays volatile, so an unlocked look at whether something is pending remains fine. `requestedCopies` needs no lock as long as the presenter delivers its result on the main thread, which is probably so since `refreshPrintData` also shows a toast.

Tracing the values: a tap calls `requestPrintData(1)`, the bean is stored with count 1, and the loop runs once, giving the same single ticket as before. Holding the button and picking the second entry gives `which` equal to 1, so `requestPrintData(2)` runs. If the printer is not connected, the bean waits with count 2, and the job queued on return claims both and prints two slips. Under the present lines that same hold yields one.

Every request sets the count explicitly, so a choice of three that ends in a failed request does not leak into the next tap, which sets it back to 1. One overlap remains: if a second request starts before the first answer arrives, both answers take the newer count. Since the request always uses the same `id`, and the newest wish is the sensible one to follow, I accept that rather than change the presenter's contract.

If the Bluetooth link drops between copies, the ticket has already been claimed, so the missing copies are not retried. That is the existing trade-off for a drop in the middle of a single slip, and keeping it avoids printing surplus copies after a reconnect. Moving the printing body into `printCopy` lets `printTicket` stay about claiming and repeating, with the ticket's contents untouched. The comments saying that a ticket prints once have to be reworded, since what holds now is that a single job prints it.

A test should pin down that a tap prints one slip, that choosing two prints two from a single data request, and that queuing the same ticket twice with count 2 still gives two slips and not four. It should also cover the unconnected case, where the count is kept until the job runs, and a tap made while a two-copy ticket is still waiting to be claimed, which must leave that ticket's count alone until a new bean is stored.

@@ -6,10 +6,13 @@
  * asks the presenter for print data. refreshPrintData stores the result as the pending ticket and
  * queues printTicket on the app's print executor when a printer is connected. onResume queues any
  * ticket still pending, and printTicket claims the pending field under the activity's lock, so a
- * ticket queued from both places prints once.
+ * ticket queued from both places is printed by one job only. A long press on the print button asks
+ * for the number of copies, which is stored and claimed together with the ticket.
  */
 package cn.cynonia.dalmeto.mine.settlement.client.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,15 @@
      * because the print executor thread reads it, and null means nothing waits to print.
      */
     private volatile PrintRukuBean mPrintChukuBean;
+    /**
+     * Copies to print of the pending ticket; read and written together with mPrintChukuBean under
+     * the activity's lock.
+     */
+    private int mPendingCopies = 1;
+    /**
+     * Copies wanted by the latest print request, kept until its print data arrives.
+     */
+    private int requestedCopies = 1;
 
     /**
      * Set from Intent extras by ARouter.inject in initView; id selects both the detail and the
@@ -86,6 +98,15 @@
         detailPresenter.getClientSettlementDetail(type, id);
         // Clicks reach onClick on this activity, which routes them through SingleClickAspect.
         detailBinding.tvPrintJiesuan.setOnClickListener(this);
+        // 长按选择打印份数
+        detailBinding.tvPrintJiesuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseCopies();
+                // Consumed, so the same press does not also arrive as a click.
+                return true;
+            }
+        });
     }
 
 
@@ -156,16 +177,37 @@
         switch (v.getId()) {
             case R.id.tv_print_jiesuan:
                 // 先获取打印数据
-                detailPresenter.getPrintData(id);
+                requestPrintData(1);
                 break;
         }
+    }
+
+    private void chooseCopies() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择打印份数")
+                .setItems(new String[]{"1份", "2份", "3份"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPrintData(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    private void requestPrintData(int copies) {
+        // Set on every request, so an earlier choice never carries over to a later one.
+        requestedCopies = copies;
+        detailPresenter.getPrintData(id);
     }
 
     @Override
     public void refreshPrintData(final PrintRukuBean printRukuBean) {
         // Stored before the printer check so the ticket stays pending while the user connects a
         // printer, and onResume prints it on return.
-        this.mPrintChukuBean = printRukuBean;
+        synchronized (this) {
+            this.mPrintChukuBean = printRukuBean;
+            mPendingCopies = requestedCopies;
+        }
         // 假如打印机没有连接，则跳转到连接打印机页面
         if (!DalmetoApp.printerConnectStatus()) {
             CustomToast.showTopWarning("请先配置蓝牙打印机");
@@ -189,14 +231,23 @@
         if (!mPos.GetIO().IsOpened()) {
             return;
         }
-        // The ticket is claimed before printing, so a ticket queued twice prints once.
+        // The ticket is claimed before printing, so a ticket queued twice is printed by one task
+        // only, in the number of copies stored with it.
+        final int copies;
         synchronized (this) {
             // Another task already claimed this ticket, or a newer ticket replaced it.
             if (mPrintChukuBean != printRukuBean) {
                 return;
             }
             mPrintChukuBean = null;
-        }
+            copies = mPendingCopies;
+        }
+        for (int i = 0; i < copies; i++) {
+            printCopy(printRukuBean, mPos);
+        }
+    }
+
+    private void printCopy(final PrintRukuBean printRukuBean, final Pos mPos) {
         // 打印单据
         mPos.POS_FeedLine();
         mPos.POS_S_Align(1);
